The helper tests only walk the happy paths. Several inputs and states that the app can actually hit are never tried:
- overwriting or clearing a saved user name
- taking back an app rating
- reading a counter that was never increased
- loading an image from a path the server does not have, or from a string that is not a URL
- dismissing the progress dialog when none is showing, or twice in a row
- formatting times at the minute and hour boundaries

Each of these is a realistic situation in the app. The tests should pin down today's behaviour so that a future change that breaks one of them is caught.

Each test in this class checks one straight path and stops. `preferences` saves "ann" and reads it back, sets the rating to true and reads it back, and increases counters that start from nothing. It never checks what happens when a value is changed a second time. A preferences wrapper can silently fail on overwrite, for example by keeping the first value or by treating false as "not set". The current assertions would not notice either. I want three things pinned here. Overwriting "ann" with "bob" must read back "bob". Saving the empty string must read back "", which matches the default the test already sees on a fresh context. `saveAppRated(ctx, false)` after true must make `isAppRated` false again.

The counter comment already claims that counters start at 0, but nothing asserts it. The first assertions come after increments. I add explicit zero checks for all three getters before any increment. Then the "start at 0" claim in the comment is actually tested instead of only inferred from the later values of 1 and 2.

`imageFromUrl` covers two cases: a valid PNG served over HTTP, and a server that has stopped. For a stopped server it records that `getBitmapFromURL` returns null and `drawableFromUrl` throws `IOException`. Two other failure inputs are realistic for a music app that loads cover art from remote URLs. One is a server that is up but answers with an error status for a missing resource. The other is a string that is not a URL at all. The JDK `HttpServer` answers 404 for any path without a registered context, so I can get the missing-resource case by requesting `/missing.png` on the same server while it is still running. I do not need a second handler.

Under HTTP, a 404 probably surfaces from the URL connection as a `FileNotFoundException` when the body stream is opened. That is an `IOException`. So the two loaders should split the same way they do for a stopped server: null from `getBitmapFromURL`, an `IOException` from `drawableFromUrl`. A string like "not a url" makes the URL constructor throw `MalformedURLException`, which is also an `IOException`. I expect the same split there, assuming the loaders go through the standard URL classes, as the stopped-server behaviour suggests. This keeps the existing comment about the two loaders failing differently true. The new cases extend that contract rather than contradict it.

I place the 404 check inside the existing try block so that the `finally` still stops the server. I put the malformed-URL check after the stopped-server assertions, because it needs no server. In both cases I use the same fail-inside-try shape the file already uses. `fail()` throws an `AssertionError`, which the `catch (IOException expected)` does not swallow, so a loader that quietly returns something is still caught.

The `dialogs` test shows a progress dialog, dismisses it, and checks that the static `progressDialog` field is cleared. The edge cases around that static field are not covered. One is calling `Utils.dismissProgessDialog()` when no dialog was ever shown. The other is calling it a second time right after it nulled the field. Both can happen in the app when a network callback and an activity teardown each try to close the spinner. A dismiss that did not check the field first would throw a `NullPointerException` there. I add a dismiss before `showProgressDialog` and another after the final `assertNull`, each followed by `assertNull(Utils.progressDialog)`. The earlier call runs before anything is shown, so the show, dismiss and `isShowing` checks that follow are unaffected. Because the field is static and Robolectric does not reset application statics between tests, the leading dismiss also makes sure the test starts from a cleared field.

I considered adding networkCheck states such as CONNECTING, but I do not know whether `isNetworkAvailable` uses "connected" or "connected or connecting". Guessing would risk asserting something the helper never promised, so I leave that test as it is.

`timeString` checks 65 seconds and 3725 seconds. Today, 65 gives "01:05" and 3725 gives "01:02:05", which shows the format is zero-padded minutes and seconds and gains an hour field once an hour is reached. The interesting inputs are at the edges:
- 0 should give "00:00".
- 59 should give "00:59".
- 60 should give "01:00", the first rollover into minutes.
- 3599 should give "59:59", the last value without an hour field.
- 3600 should give "01:00:00", the first value with one.

An off-by-one in the hour condition, such as testing for more than 3600 instead of at least one hour, would turn 3600 into something like "60:00". That is exactly the kind of mistake these checks catch, and neither 65 nor 3725 sits near enough to the boundary to expose it.

No existing assertion is dropped or loosened. Several new checks either restate behaviour the file's comments already claim, like counters starting at 0 and dismiss clearing the field, or follow from the failure contract already pinned for the image loaders. The counters comment, the loaders comment and the dismiss comment all stay accurate. I add short comments only where the reason for a case is not obvious from its values. No new imports are needed, because everything used is already imported.

@@ -48,9 +48,21 @@
         assertEquals("", SharedPreferencesUtils.getUserName(ctx));
         SharedPreferencesUtils.saveUserName(ctx, "ann");
         assertEquals("ann", SharedPreferencesUtils.getUserName(ctx));
+        // Saving again overwrites, and an empty name reads back as empty, like a name never saved.
+        SharedPreferencesUtils.saveUserName(ctx, "bob");
+        assertEquals("bob", SharedPreferencesUtils.getUserName(ctx));
+        SharedPreferencesUtils.saveUserName(ctx, "");
+        assertEquals("", SharedPreferencesUtils.getUserName(ctx));
         assertFalse(SharedPreferencesUtils.isAppRated(ctx));
         SharedPreferencesUtils.saveAppRated(ctx, true);
         assertTrue(SharedPreferencesUtils.isAppRated(ctx));
+        // A rating can be taken back; false must not be hidden behind an earlier true.
+        SharedPreferencesUtils.saveAppRated(ctx, false);
+        assertFalse(SharedPreferencesUtils.isAppRated(ctx));
+        // Counters never increased read as 0.
+        assertEquals(0, SharedPreferencesUtils.getResumeCounter(ctx));
+        assertEquals(0, SharedPreferencesUtils.getBottomBarCounter(ctx));
+        assertEquals(0, SharedPreferencesUtils.getPlayerCounter(ctx));
         // Counters start at 0 and each increase adds 1 to its own key, so the player counter
         // reaches 2 and the others 1.
         SharedPreferencesUtils.increseResumeCounter(ctx);
@@ -78,6 +90,15 @@
         try {
             assertEquals(3, ((BitmapDrawable) Utils.drawableFromUrl(url)).getBitmap().getWidth());
             assertEquals(2, Utils.getBitmapFromURL(url).getHeight());
+            // A path with no handler answers 404; both loaders treat it as a failure, the same way
+            // they treat a stopped server below.
+            String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+            assertNull(Utils.getBitmapFromURL(missing));
+            try {
+                Utils.drawableFromUrl(missing);
+                fail();
+            } catch (IOException expected) {
+            }
         } finally {
             server.stop(0);
         }
@@ -86,6 +107,13 @@
         assertNull(Utils.getBitmapFromURL(url));
         try {
             Utils.drawableFromUrl(url);
+            fail();
+        } catch (IOException expected) {
+        }
+        // A string that is not a URL at all fails the same way as an unreachable one.
+        assertNull(Utils.getBitmapFromURL("not a url"));
+        try {
+            Utils.drawableFromUrl("not a url");
             fail();
         } catch (IOException expected) {
         }
@@ -111,12 +139,18 @@
         MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals("It broke", ((TextView) error.getContentView()).getText().toString());
+        // Dismissing when no progress dialog is showing does nothing.
+        Utils.dismissProgessDialog();
+        assertNull(Utils.progressDialog);
         Utils.showProgressDialog(a);
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         Utils.dismissProgessDialog();
         assertFalse(progress.isShowing());
         // Dismissing also clears the static progressDialog field.
+        assertNull(Utils.progressDialog);
+        // A second dismiss after the field was cleared must not throw.
+        Utils.dismissProgessDialog();
         assertNull(Utils.progressDialog);
     }
 
@@ -125,5 +159,12 @@
         // 3725 s is 1 h 2 min 5 s, so the format gains an hour field; 65 s gives only minutes and
         // seconds.
         assertEquals("01:02:05", PlayerActivity.getTimeString(3725));
+        // Boundaries: zero, either side of one minute, the last second without an hour field, and
+        // exactly one hour.
+        assertEquals("00:00", PlayerActivity.getTimeString(0));
+        assertEquals("00:59", PlayerActivity.getTimeString(59));
+        assertEquals("01:00", PlayerActivity.getTimeString(60));
+        assertEquals("59:59", PlayerActivity.getTimeString(3599));
+        assertEquals("01:00:00", PlayerActivity.getTimeString(3600));
     }
 }
